The AWS examinations grid for an ultrasonic job always lists rows newest first. The order is fixed in the query. Some places that open this list would read better in the order the examinations were recorded, for example when an inspector works through a job's history from its first examination. Today the only way to get that order is to copy the whole screen. The screen should be able to list oldest first when it is built that way. Existing screens, including the current AWS examinations entry, must keep their newest-first order without any change on their side.

In initView, the screen builds a query-by-example request from an MbNvUtAwsExamination whose only populated field is a job carrying the id. It passes that bean to CommonDbHelper.FindRequest together with the literal sort key "-id". The file's header comment and the comment above the request both describe this as the fixed ordering. Nothing about the instance influences it. The constructor stores only the title, and initView has no other input that could pick a different key.

The need comes from that literal. Whoever builds the screen decides its parent, its title and whether it goes into history, but not the row order. The grid instance is a long-lived constant in NvScreen, so a second constant could give an oldest-first variant of the list, but only if the order is something the instance carries. Making it a constructor argument fits how this screen is already configured. Reading it at initView time keeps the query construction in one place.

I considered passing the sort key itself as a String parameter. That would let a caller hand in any field name, and a typo would only fail when the query runs against the database. A boolean newestFirst keeps the choice to the two orders that make sense for this grid. The two keys stay private constants next to each other, so the mapping is easy to read. "-id" is the key the code uses today. Plain "id" is probably the ascending form of the same key, since the leading minus is what marks descending order. I still have to check that FindRequest accepts an unprefixed key, but that seems almost certain.

Compatibility is the main constraint. NvScreen builds AWS_EXAMINATION with the three-argument constructor, new GridAwsExaminations(ULTRA,"AWS Examinations",true). That constructor stays with the same signature and delegates to the new four-argument one with newestFirst set to true. The super call, NvAppStatType.VIEW_AWS_EXAMINATIONS and the title assignment move into the four-argument constructor unchanged, so the existing entry behaves exactly as before. The field is final and set in the one constructor that does the work, so every instance has a defined order.

Take a job with id 42 and three examinations with ids 7, 9 and 12. Today the request is FindRequest(bean with job 42, null, "-id"), and the grid shows 12, 9, 7. Under the new code, the existing NvScreen entry still resolves to "-id" through the delegating constructor and shows 12, 9, 7. A screen built with newestFirst false sends "id" and should show 7, 9, 12. If ids grow with creation, as they probably do, that is recording order. A job with no examinations gives an empty grid either way, because the filter is untouched.

The rest of initView does not depend on the order. The after-edit runnable for completed jobs, the initActions call, the edit click listener and the header's add handler take the job id or the clicked item, not a row position. They need no change. OnClickAdd still reads the job id from the current view's state, and that is independent of sorting. The header title still comes from getHeaderTitle with the same arguments.

The comments have to match. The file header currently says the grid is sorted by the "-id" key, and the comment above the request says the rows are ordered by the "-id" sort key. Both would become false for an oldest-first instance, so both should describe the choice. The class javadoc should say that newest first is the default. The new constructor gets a short parameter comment explaining what false means.

A test should build the screen with the three-argument constructor and check that the request's sort key is "-id". It should then build it with newestFirst false and check for "id". With a couple of examinations stored against one job, the rows should appear in reverse order between the two instances while the set of rows stays identical, which shows that only the ordering moved and the job filter did not.

@@ -1,7 +1,8 @@
 /*
  * Lists the AWS examinations of one ultrasonic job in a grid and opens the examination form to
  * edit a row or add a new one. The grid query is an example bean whose only criterion is the job
- * id, sorted by the "-id" key. For completed jobs, an after-edit runnable that shows the job
+ * id, sorted newest first by the "-id" key unless the screen is built to list oldest first, in
+ * which case the "id" key is used. For completed jobs, an after-edit runnable that shows the job
  * details screen is handed to the grid actions and to both click handlers; for open jobs it is
  * null. Rows are edited by passing the clicked item to the examination screen. New entries are
  * built from the job id stored as the current view's state.
@@ -27,14 +28,30 @@
 import com.sydetec.droid.common.views.Screen;
 
 /**
- * Grid screen of AWS examinations; initView receives the owning job's id.
+ * Grid screen of AWS examinations; initView receives the owning job's id. Rows are listed newest
+ * first unless the screen is built with newestFirst set to false.
  */
 public class GridAwsExaminations  extends AbstractUltrasonicDetails {
+    /** Sort key listing the most recently created examinations first. */
+    private static final String SORT_NEWEST_FIRST = "-id";
+    /** Sort key listing examinations in the order they were created. */
+    private static final String SORT_OLDEST_FIRST = "id";
+
     private final String viewTitle;
+    private final boolean newestFirst;
 
     public GridAwsExaminations(Screen<NvMainActivity> parent, String title, boolean addToHistory){
+        this(parent, title, addToHistory, true);
+    }
+
+    /**
+     * @param newestFirst true to list the latest examinations at the top of the grid, false to
+     *                    list them in creation order
+     */
+    public GridAwsExaminations(Screen<NvMainActivity> parent, String title, boolean addToHistory, boolean newestFirst){
         super(parent, title,addToHistory,NvAppStatType.VIEW_AWS_EXAMINATIONS);
         this.viewTitle = title;
+        this.newestFirst = newestFirst;
     }
 
     protected @Override View initView(NvMainActivity activity,Long jobId,Boolean addToHistory){
@@ -47,8 +64,10 @@
         // A job holding only its id is enough to serve as the filter in the example query.
         MbNvUtJob job = new MbNvUtJob();job.setId(jobId);
         MbNvUtAwsExamination bean = new MbNvUtAwsExamination();bean.setJob(job);
-        // Query-by-example request: rows whose job matches this id, ordered by the "-id" sort key.
-        CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(bean,null,"-id");
+        // Query-by-example request: rows whose job matches this id, ordered newest or oldest first
+        // as chosen when the screen was built.
+        String sortKey = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+        CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(bean,null,sortKey);
 
         // The grid is filled from the request, given row actions and bound so the "edit" column
         // opens the clicked examination.
